The flow layout used for search keywords and history tags always shows every child, however many rows that takes. A long keyword list pushes the rest of the screen down, and callers cannot cap the block to a fixed number of rows. They want an optional row limit. Children that would start a row past the limit should take no space and should not be drawn, and the measured height should match the rows actually shown. When no limit is set, the layout must behave exactly as it does today.

Today the group wraps children with the same rule in both passes. In onMeasure, a child wraps when lineWidth + childWidth > sizeWidth, where the widths include margins. Each wrap folds the finished row's height into height, and the last row is folded in by the i == cCount - 1 step. In onLayout, the same test, childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width, closes a row into mAllChildViews and mLineHeight. The rows are then placed top to bottom. Nothing bounds the number of rows, so the height grows with the number of keywords.

I add a private mMaxLines that defaults to Integer.MAX_VALUE, with a public setMaxLines and getMaxLines. A value of 0 or less means no limit. The setter calls requestLayout so the change takes effect. Both passes need the limit, and both must agree on it. If only onLayout dropped rows, the view would keep reserving height for rows it never draws. If only onMeasure stopped counting, the children in the extra rows would be drawn below the measured bounds.

The awkward part is the empty first row. When the first child is already wider than the available width, lineWidth is still 0, the wrap test fires, and a zero-height empty row is recorded. The existing comment says this. If that empty row counted toward the limit, a limit of 1 would show nothing at all. So I count a row only when a non-empty row is closed, meaning when the test wraps while lineWidth > 0. I use lineWidth in both passes instead of checking whether lineViews is empty, because lineWidth is computed the same way in each pass. That keeps the two counts identical, even for a zero-width child with no margins. Each pass starts a local lineCount at 1, the number of the current row, and a child is dropped once lineCount > mMaxLines.

In onMeasure I pull the wrap test into a boolean named wraps, bump lineCount on a real wrap, and continue past any child once the limit is exceeded. Every child is still measured first, because measureChild runs before the check, so the dropped children keep fresh measurements. The continue would skip the i == cCount - 1 fold, so I move that fold after the loop. With no children the loop never runs and it still adds 0 to both totals. When the first child past the limit is dropped, lineWidth and lineHeight still describe the last allowed row, and the fold after the loop adds exactly that row. The worked example in the comment needs its wording changed from "last-child step" to the step after the loop.

In onLayout I do the same count just before the existing wrap branch. A child past the limit is laid out at 0, 0, 0, 0 and skipped. Without that call it would keep whatever bounds it had from an earlier layout and could still be drawn there. The first child that overflows never enters the wrap branch, so the last allowed row stays in lineViews and lineHeight. The existing add after the loop records it, and the placement loop is untouched. The rule that GONE children are counted in wrapping but skipped when placed stays as it is.

Take the example from the comment, with a width of 300 and three children 120 wide and 40, 50 and 30 high. Today the measure gives width 240 and height 80, and the third child is placed at top 50. With setMaxLines(1), the third child wraps while lineWidth is 240, so lineCount becomes 2, which is more than 1. The child is skipped, and the fold after the loop gives width 240 and height 50. In onLayout the same child is laid out at zero size, and the single row holds the first two. With the default limit, lineCount can never exceed Integer.MAX_VALUE, so both passes do exactly what they do now.

Now take a first child 400 wide in a width of 300 with a limit of 1. The wrap fires with lineWidth 0, so no row is counted, and the child starts row 1 as it does today. A limit of 1 therefore still shows that child.

Some existing code subclasses this layout, so the new public methods could collide with methods of the same name in the subclass. That is probably not the case, but it still has to be checked. A test should pin down the 300/120 example with limits of 1 and 2 and with no limit, and check that the dropped children end with zero-size bounds. It should also cover the oversized first child with a limit of 1, and confirm that setMaxLines(0) restores the unlimited behaviour.

@@ -28,6 +28,24 @@
          * The height of each row: the tallest child's height plus its top and bottom margins.
          */
         private List<Integer> mLineHeight = new ArrayList<Integer>();
+
+        /**
+         * The most rows that are measured and placed. Children that would start a further row get
+         * no space and are not drawn. Integer.MAX_VALUE means no limit.
+         */
+        private int mMaxLines = Integer.MAX_VALUE;
+
+        /**
+         * Limits the layout to the given number of rows. A value of 0 or less removes the limit.
+         */
+        public void setMaxLines(int maxLines) {
+            mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            requestLayout();
+        }
+
+        public int getMaxLines() {
+            return mMaxLines;
+        }
  
        
            public SearchFlowLayout(Context context) {
@@ -59,6 +77,7 @@
         int width = getWidth();
  
          int lineWidth = 0;
+         int lineCount = 1;
          int lineHeight = 0;
  
        
@@ -73,9 +92,21 @@
              int childHeight = child.getMeasuredHeight();
  
            
+                 boolean wraps = childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width;
+                 // Only a non-empty row that is closed counts toward mMaxLines, the same rule
+                 // as in onMeasure.
+                 if (wraps && lineWidth > 0) {
+                     lineCount++;
+                 }
+                 // Children past the last allowed row get no space and are parked at zero size.
+                 if (lineCount > mMaxLines) {
+                     child.layout(0, 0, 0, 0);
+                     continue;
+                 }
                  // If the first child is already too wide, lineWidth is still 0, so an empty
-                 // zero-height row is recorded before it. That row shifts nothing.
-                 if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+                 // zero-height row is recorded before it. That row shifts nothing and does not
+                 // count toward the row limit.
+                 if (wraps) {
                  mLineHeight.add(lineHeight);
                 
                     mAllChildViews.add(lineViews);
@@ -146,6 +177,7 @@
         int lineHeight = 0;
  
           int cCount = getChildCount();
+          int lineCount = 1;
 
          for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -163,8 +195,18 @@
  
            // Example: a width of 300 and children 120, 120 and 120 wide and 40, 50 and 30 high,
            // margins included. The first two share a row 240 wide and 50 high. The third wraps,
-           // which adds 50 to height. The last-child step then gives width 240 and height 80.
-           if (lineWidth + childWidth > sizeWidth) {
+           // which adds 50 to height. The step after the loop then gives width 240 and height 80.
+           // With mMaxLines set to 1, the third child is dropped instead and the height stays 50.
+           boolean wraps = lineWidth + childWidth > sizeWidth;
+           // Only a non-empty row that is closed counts, so an over-wide first child still
+           // starts row 1.
+           if (wraps && lineWidth > 0) {
+                lineCount++;
+           }
+           if (lineCount > mMaxLines) {
+                continue;
+           }
+           if (wraps) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                    height += lineHeight;
@@ -173,13 +215,11 @@
                 lineWidth += childWidth;
               lineHeight = Math.max(lineHeight, childHeight);
           }
+        }
            // The last row never wraps, so it is folded into the totals here. With no children, the
            // loop never runs and both totals stay 0.
-           if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+           width = Math.max(width, lineWidth);
+           height += lineHeight;
      
           // Only an EXACTLY spec is taken as given. AT_MOST and UNSPECIFIED both use the computed
           // wrap size.
